The add wallet top bar looks up the same colour palette three times, and the country picker spells out its open state four times, including two copies of the closing step. Make both composables state each thing once, with unchanged appearance and behaviour, so later changes stay consistent.

RallyLargeTopAppBar reads LocalColorPalette.current for the title colour, for containerColor and again for scrolledContainerColor. CountryDropdown has the same habit with expandedState: it reads expandedState.value for the trailing icon and for the menu, and it sets it to false in onDismissRequest and again after a pick. None of this is wrong, but someone who adds a step to closing the menu has to find both copies, and the repeated accessors hide the simple logic.

In the top bar I read the palette into one local value. The function body already reads it for the container colours, so moving the title's read out of its lambda adds no new dependency to the function. I keep both colour arguments, because the collapsed bar needs its background set explicitly too.

In the picker I delegate a local expanded variable to expandedState, which needs the getValue and setValue imports from the Compose runtime, and I define closeMenu once on top of it. Destructuring the state would avoid the imports, but it would read the value at the top of the function, whereas the delegate still reads it at each point of use, including inside the trailingIcon lambda. The parameter stays a MutableState<Boolean>, so the signature does not change and writes still reach the state that the caller passed in.

The order inside onClick matters: onSelect must run before the menu closes, and I keep it that way. With expandedState holding true, clicking an option whose value is "DE" calls onSelect("DE") and then sets the state to false, both under the present lines and under the new ones. Dismissing the menu sets the state to false without calling onSelect in either form. A UI test should pin down those two paths by checking the caller's own state object afterwards, since a local copy of the flag would be the likely mistake here.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,12 +35,13 @@
     scrollBehavior: TopAppBarScrollBehavior,
     navigationIcon: @Composable () -> Unit,
 ) {
+    val palette = LocalColorPalette.current
     LargeTopAppBar(
-        title = { TextComposable(text = title, color = LocalColorPalette.current.onSurface) },
+        title = { TextComposable(text = title, color = palette.onSurface) },
         navigationIcon = navigationIcon,
         colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = LocalColorPalette.current.background,
-            scrolledContainerColor = LocalColorPalette.current.background,
+            containerColor = palette.background,
+            scrolledContainerColor = palette.background,
         ),
         scrollBehavior = scrollBehavior,
     )
@@ -67,21 +70,23 @@
     expandedState: MutableState<Boolean>,
     onSelect: (String) -> Unit,
 ) {
+    var expanded by expandedState
+    val closeMenu = { expanded = false }
     RallyOutlinedTextField(
         value = selectedOption?.display.orEmpty(),
         onValueChange = {},
         modifier = Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable).fillMaxWidth(),
         label = label,
-        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expandedState.value) },
+        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
         readOnly = true,
     )
-    ExposedDropdownMenu(expanded = expandedState.value, onDismissRequest = { expandedState.value = false }) {
+    ExposedDropdownMenu(expanded = expanded, onDismissRequest = closeMenu) {
         options.forEach { option ->
             DropdownMenuItem(
                 text = { Text(option.display) },
                 onClick = {
                     onSelect(option.value)
-                    expandedState.value = false
+                    closeMenu()
                 },
             )
         }
